The formula field tests only ever retype the second operand: Shipping in the sum, Units in the division. A formula that stops following its first operand would pass unnoticed, as would one whose stored operands or operation are lost when a result is recalculated. In both tests the first operand is also the field created first, so nothing shows that a quotient follows the order picked in the dialog. Please cover retyping each operand in turn, check that the stored formula keeps its operands and operation, and add a division with the operands picked the other way round. All present checks stay.

The class header says that each test retypes one operand in the detail and waits for the shown and the stored result to follow it. That is accurate, and it is also the gap. In the addition test the retyped field is Shipping, and in the division test it is Units. Both are the second operand, so the first one is only ever read at the value the task starts with.

Following an operand is a behaviour with two sides. The app has to notice that a committed number field feeds a formula, and it can feed it from either position. If the recalculation probably looks a field up by its stored id, a mistake that checks only one of the two ids would leave half of the formulas stale. With the present steps, such a mistake on the first operand's side gets through both tests.

The addition shows this with values. Today Shipping goes to 59.5 and the sum becomes 1250 + 59.5 = 1309.5, after which the test checks the stored operand and ends. I continue from there by typing 1300 into Price, which must give 1300 + 59.5 = 1359.5. If the app went back to the original Shipping value of 40.5, it would show 1340.5 instead, so the second step also proves that the first retyped value is really in use.

The division gets the same treatment. At present the divisor goes from 8 to 4 and the quotient becomes 100 / 4 = 25. Next I type 90 into Price and expect 90 / 4 = 22.5. A stale divisor of 8 would give 11.25, and an ignored change of the dividend would stay at 25, so each wrong outcome differs from the expected one.

A matching result alone does not say that the stored formula is still intact. The value in the store is an object with two field ids and an operation code beside the result, and the waits after a retype read only the result. If a recalculation wrote back a correct number but swapped the ids or dropped the operation, nothing here would complain. So after the last retype I compare fieldIdFrom, fieldIdTo and operation with what was set: code 0 for the sum and 3 for the division.

The order of the operands needs a case of its own. In a sum it cannot matter to the result, and in the existing division the dividend, Price, is also the first field created. An implementation that divides in field order rather than in the picked order would therefore pass. The new case creates Price and then Units as before, but picks Units in the first spinner and Price in the second.

With Price at 80 and Units at 200, that formula must give 200 / 80 = 2.5, while the reverse order would give 0.4. Retyping Units to 280 must give 280 / 80 = 3.5, and retyping Price to 40 must then give 280 / 40 = 7. Had the change of Units been forgotten, the last step would come out as 5. I keep to quotients that are exact with at most one decimal, because I don't want these tests to rest on a rounding rule that they are not about.

I considered turning the two present tests into one table-driven test over operations and orders. That would hide the separate openings and checks behind parameters, and a failure would be harder to place. Covering subtraction and multiplication is tempting as well, but I would have to rely on menu item ids that I have not confirmed, so I leave those operations out. The dialog steps stay written out in the new case for the same reason: they are the subject of the test, and they read well in place.

What does deserve sharing is the retyping and the waiting, since going from two retypes to six by copying would bury the values. One small method types a value into the named row and sends the Done action, and another waits for the result to be shown and then stored. They use the same row lookup, input id and editor action as today, and the stored comparison still goes through BigDecimal compareTo, so 25 and 25.0 count as equal. A fourth repeated piece, the formula field whose definition has a values object with an empty data array, also moves into one place, because the new case would otherwise be its third copy.

The wait messages change slightly as a result. Today they say "the new result shown" and "the new result stored", which is enough when there is a single retype per test. With several results awaited in one test, a timeout would not tell which step stalled, so the message now names the number, for example "the result 1359.5 shown". Nothing but the failure text is affected by this.

Timing is the one thing I have to be careful about. A retype starts a save and probably a redraw of the rows, and looking up the next row while that is going on could reach a view that is about to be replaced. The division test already calls App.settle() before its retype for that reason, so I do the same between consecutive retypes. The row is also looked up afresh on every retype, and no EditText is kept across a redraw.

The new case has one more ordering trap. The shared wait reads the stored value as an object straight after the result is shown, and right after the first save there may not be a stored value yet. I therefore first wait until the formula is stored at all, and only then wait for 2.5. For the later retypes this cannot arise, because by then a formula is already there and only its result is expected to move.

Nothing that is checked today should get weaker. The addition test still confirms that Shipping is stored as the string "59.5", and I add the matching check that Price is stored as "1300" once it is typed. The division still waits for 25 in both the detail and the store before moving on. The class header has to change too, since it would be wrong to speak of one retyped operand when both are typed in turn.

What still has to be checked is whether the app already behaves this way for the first operand and for the reversed order. I expect it does, because the stored object distinguishes the two ids, but if one of the new steps fails, that is a finding about the app and not a reason to soften the expected value. One assumption is that both spinners offer every number field of the task; if they did not, picking would stop with the "no operand" error, which points straight at the cause.

@@ -2,8 +2,8 @@
  * Checks a formula custom field on a task. Two number fields get stored values, then the formula
  * field is tapped on the task detail. In its dialog, the two spinners pick the operands and
  * optionally an operation. Saving stores an object with both field ids, an operation code and the
- * result. Each test then retypes one operand in the detail and waits for the shown and the stored
- * result to follow it.
+ * result. Each test then retypes both operands in turn in the detail, waits for the shown and the
+ * stored result to follow each, and checks that the stored operands and operation are kept.
  */
 package com.norrodor.android.customfields;
 
@@ -67,16 +67,43 @@
         throw new AssertionError("no operand " + fieldName);
     }
 
+    /** A formula field without a formula yet: its definition's values hold an empty data array. */
+    private static JsonObject putFormulaField(String name) {
+        JsonObject field = CustomFieldScreens.putField(name, "formula");
+        JsonObject values = new JsonObject();
+        values.add("data", new JsonArray());
+        field.add("values", values);
+        return field;
+    }
+
+    /** Types a number field of the detail anew and sends Done, which commits it. */
+    private static void retype(TaskDetailFragment detail, String fieldName, String value) {
+        android.widget.EditText input = CustomFieldScreens.row(detail.getView(), fieldName).findViewById(R.id.EditTextInputEmail);
+        input.setText(value);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the result in the detail, then in the formula already stored on the task. */
+    private static void waitForResult(TaskDetailFragment detail, String taskId, JsonObject field, String result) {
+        App.waitFor("the result " + result + " shown", () -> CustomFieldScreens.withText(detail.getView(), result) != null);
+        App.waitFor("the result " + result + " stored", () -> new BigDecimal(result).compareTo(
+                CustomFieldPickedValuesTest.value("tasks", taskId, field).getAsJsonObject().get("result").getAsBigDecimal()) == 0);
+    }
+
+    /** The stored formula has these operands, in this order, and this operation code. */
+    private static void assertOperands(String taskId, JsonObject field, JsonObject from, JsonObject to, int operation) {
+        JsonObject formula = CustomFieldPickedValuesTest.value("tasks", taskId, field).getAsJsonObject();
+        assertEquals(from.get("fieldId").getAsString(), formula.get("fieldIdFrom").getAsString());
+        assertEquals(to.get("fieldId").getAsString(), formula.get("fieldIdTo").getAsString());
+        assertEquals(operation, formula.get("operation").getAsInt());
+    }
+
     @Test
     public void setAFormulaAddingTwoNumberFields() {
         CustomFieldScreens.plan("Business");
         JsonObject price = CustomFieldScreens.putField("Price", "number");
         JsonObject extra = CustomFieldScreens.putField("Shipping", "number");
-        JsonObject total = CustomFieldScreens.putField("Total", "formula");
-        // Gives the formula field's definition a values object with an empty data array.
-        JsonObject values = new JsonObject();
-        values.add("data", new JsonArray());
-        total.add("values", values);
+        JsonObject total = putFormulaField("Total");
         JsonObject task = TaskDetailFlow.putTask("Order the paper");
         // The price carries a thousands comma. The expected 1290.5 below shows it is read as 1250,
         // since 1250 + 40.5 = 1290.5.
@@ -106,15 +133,18 @@
         App.waitFor("the result shown", () -> CustomFieldScreens.withText(detail.getView(), "1290.5") != null);
 
         // an operand typed anew (Done): the formula follows it and stores the new result
-        android.widget.EditText shipping = CustomFieldScreens.row(detail.getView(), "Shipping").findViewById(R.id.EditTextInputEmail);
-        shipping.setText("59.5");
-        // Sending Done commits the retyped operand; the new sum is 1250 + 59.5 = 1309.5.
-        shipping.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        App.waitFor("the new result shown", () -> CustomFieldScreens.withText(detail.getView(), "1309.5") != null);
-        App.waitFor("the new result stored", () -> new BigDecimal("1309.5").compareTo(
-                CustomFieldPickedValuesTest.value("tasks", taskId, total).getAsJsonObject().get("result").getAsBigDecimal()) == 0);
+        retype(detail, "Shipping", "59.5");
+        // The new sum is 1250 + 59.5 = 1309.5.
+        waitForResult(detail, taskId, total, "1309.5");
         // The operand itself is stored as the typed string.
         assertEquals("59.5", CustomFieldPickedValuesTest.value("tasks", taskId, extra).getAsString());
+        App.settle();
+
+        // the first operand typed anew: 1300 + 59.5 = 1359.5, still the same formula
+        retype(detail, "Price", "1300");
+        waitForResult(detail, taskId, total, "1359.5");
+        assertEquals("1300", CustomFieldPickedValuesTest.value("tasks", taskId, price).getAsString());
+        assertOperands(taskId, total, price, extra, 0);
     }
 
     @Test
@@ -122,10 +152,7 @@
         CustomFieldScreens.plan("Business");
         JsonObject price = CustomFieldScreens.putField("Price", "number");
         JsonObject extra = CustomFieldScreens.putField("Units", "number");
-        JsonObject total = CustomFieldScreens.putField("Per unit", "formula");
-        JsonObject values = new JsonObject();
-        values.add("data", new JsonArray());
-        total.add("values", values);
+        JsonObject total = putFormulaField("Per unit");
         JsonObject task = TaskDetailFlow.putTask("Share the cost");
         putValue(task, price, "100");
         putValue(task, extra, "8");
@@ -152,12 +179,50 @@
         App.settle();
 
         // the divisor typed anew (Done): the quotient shown and stored follows it
-        android.widget.EditText units = CustomFieldScreens.row(detail.getView(), "Units").findViewById(R.id.EditTextInputEmail);
+        retype(detail, "Units", "4");
         // The new quotient is 100 / 4 = 25, shown as "25".
-        units.setText("4");
-        units.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        App.waitFor("the new result shown", () -> CustomFieldScreens.withText(detail.getView(), "25") != null);
-        App.waitFor("the new result stored", () -> new BigDecimal("25").compareTo(
-                CustomFieldPickedValuesTest.value("tasks", taskId, total).getAsJsonObject().get("result").getAsBigDecimal()) == 0);
+        waitForResult(detail, taskId, total, "25");
+        App.settle();
+
+        // the dividend typed anew: 90 / 4 = 22.5, still the same formula
+        retype(detail, "Price", "90");
+        waitForResult(detail, taskId, total, "22.5");
+        assertOperands(taskId, total, price, extra, 3);
+    }
+
+    @Test
+    public void divisionFollowsThePickedOrderNotTheFieldOrder() {
+        CustomFieldScreens.plan("Business");
+        JsonObject price = CustomFieldScreens.putField("Price", "number");
+        JsonObject units = CustomFieldScreens.putField("Units", "number");
+        JsonObject ratio = putFormulaField("Ratio");
+        JsonObject task = TaskDetailFlow.putTask("Compare the offers");
+        putValue(task, price, "80");
+        putValue(task, units, "200");
+        String taskId = task.get("taskId").getAsString();
+        Activity dashboard = CustomFieldScreens.signIn();
+        TaskDetailFragment detail = CustomFieldScreens.openTask(dashboard, task);
+
+        CustomFieldScreens.tap(detail.getView(), "Ratio");
+        Custom_Field_Formula_Dialogue dialog = TaskScreens.await(dashboard, Custom_Field_Formula_Dialogue.class);
+        // The field created last is the dividend here.
+        pick(dialog.getView().findViewById(R.id.spinner1), "Units");
+        pick(dialog.getView().findViewById(R.id.spinner2), "Price");
+        dialog.getView().findViewById(R.id.ImageViewOperation).performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_custom_field_formula_divide));
+        dialog.getView().findViewById(R.id.ButtonDialogSave).performClick();
+        App.waitFor("the formula stored", () -> CustomFieldPickedValuesTest.value("tasks", taskId, ratio) != null);
+        // 200 / 80 = 2.5; the other way round it would be 0.4.
+        waitForResult(detail, taskId, ratio, "2.5");
+        App.settle();
+
+        // each operand typed anew keeps its side: 280 / 80 = 3.5, then 280 / 40 = 7
+        retype(detail, "Units", "280");
+        waitForResult(detail, taskId, ratio, "3.5");
+        App.settle();
+        retype(detail, "Price", "40");
+        waitForResult(detail, taskId, ratio, "7");
+        assertOperands(taskId, ratio, units, price, 3);
     }
 }
